The booster payout list has no clean way to change its data once the adapter exists. The only options are to build a new adapter, which also silently swaps the lists behind every other booster payout adapter because they are held in shared static state, or to clear the lists and refill them by hand without the list view being told. Each adapter should keep its own data. Screens should be able to replace the whole data set, or append a single payout row to all three lists together, and have the list redraw straight away.

Today the adapter takes three parallel lists, sr, date and payout, and stores them in private static fields. getCount returns sr.size(), and getView shows sr.get(position).toString() in the one text view it binds. The only operation on the data is clearData, which empties the three lists in place without refreshing the list view. The booster income screen builds the adapter by passing its own sr, date and payout lists straight into the constructor, so the adapter and the screen share the same list objects.

This leaves two gaps. The first is that a screen cannot change what the list shows without building a new adapter. Building one has a side effect: it overwrites the static fields, so any adapter created earlier starts reporting the new lists. The second is that when the caller changes its lists directly, nothing calls notifyDataSetChanged. The rows on screen keep showing old values until something else makes the list redraw.

I want two small operations on the adapter itself. One replaces all three lists at once. The other appends a single row across the three lists. Both refresh the view. The replace operation only makes sense if the lists belong to one adapter. If the fields stayed static, replacing the data in one adapter would also change the data behind every other adapter, which is the same surprise the constructor causes now. So the fields become instance fields, and the constructor assigns through this instead of through the class name. Inside getView, getCount and clearData the bare names sr, date and payout then resolve to the instance fields, so those methods need no other change.

For the screen that exists today nothing changes. It creates one adapter with its three lists, and that adapter reads exactly those lists as before. Where two adapters exist the behaviour changes on purpose. Say adapter A is built with an sr list of 3 entries and adapter B later with an sr list of 5. Under the present lines A.getCount() returns 5, because B's constructor replaced the static sr. Under the new lines A.getCount() returns 3 and B.getCount() returns 5.

The replace operation keeps references to the new lists, the same way the constructor does, rather than copying them. I considered copying. But clearData is documented as emptying the caller's own lists, and the booster income screen probably relies on that sharing to refill its lists. Copying in one place and sharing in another would make the adapter's ownership of the data inconsistent. The operation assigns the three fields and then calls notifyDataSetChanged, which BaseAdapter provides, so no import is needed.

The append operation exists because the adapter counts rows from sr alone and never checks date and payout. A caller that adds to sr but forgets the other two lists ends up with lists of different lengths. Appending through the adapter adds one value to each of the three lists and then redraws, so they stay the same length. Take sr holding two entries. After appending, getCount returns 3, and the new row sits at position 2. Because 2 % 2 is 0, that row gets the table_bg_even stripe. The lists are raw ArrayLists, so add produces an unchecked warning, and I suppress it on that method only. Callers that pass typed lists such as ArrayList<String> still compile against the raw parameters. The values are only ever shown through toString, so passing an Object is harmless for display.

I leave clearData's behaviour alone. It still empties the lists in place and still does not call notifyDataSetChanged, because adding a refresh there would be a change no one asked for. Its comment does need an update. After a replace, the lists it empties are the ones most recently handed to the replace operation, not necessarily the ones given to the constructor. The field's comment, which says a second adapter replaces the lists seen by the first, becomes false and has to be rewritten. The header comment also says the lists live in static fields and that the latest constructor call wins. I rewrite it to describe per-instance lists and the two new operations.

getItem still returns the position and getItemId still returns the position. The stripe logic, the log line and the position < sr.size() guard in getView are untouched. The ViewHolder still binds only srMyTextView. Binding the date and payout text views is a separate piece of work that depends on the row layout, and I keep it out of this change.

As for edge cases, the replace operation accepts whatever lists it is given. Passing a null sr would make getCount throw, just as passing null to the constructor does now, so I add no null handling and keep the two entry points matching. Appending to lists that were cleared through clearData works normally, giving a single row at position 0 with the even stripe.

A test should pin down several things. Two adapters built with lists of different sizes each report their own count. Replacing the data on an adapter changes its getCount to the new sr size and triggers a registered DataSetObserver once. Appending one row grows all three lists by exactly one and also notifies the observer. clearData still empties the caller's lists and does not notify. The test should also confirm that the booster income screen's single adapter shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with payout rows built from three parallel lists, where only the sr list
- * decides the row count and the text shown. The constructor stores the lists in static fields, so
- * every instance shares them and the latest constructor call wins. getView reuses recycled rows
- * through a tag holder, and clearData empties the lists in place.
+ * decides the row count and the text shown. Each instance keeps its own references to the lists,
+ * which can be swapped with updateData or grown one row at a time with addRow; both refresh the
+ * list view. getView reuses recycled rows through a tag holder, and clearData empties the lists
+ * in place.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -22,14 +23,15 @@
 public class BoosterPayoutAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Static, so creating a second adapter replaces the lists seen by the first.
+     * Held per instance, so creating a second adapter no longer replaces the lists seen by the
+     * first.
      */
-    private static ArrayList sr, date, payout;
+    private ArrayList sr, date, payout;
     public BoosterPayoutAdapter(Activity a, ArrayList sr, ArrayList date, ArrayList payout) {
         this.activity = a;
-        BoosterPayoutAdapter.sr = sr;
-        BoosterPayoutAdapter.date = date;
-        BoosterPayoutAdapter.payout = payout;
+        this.sr = sr;
+        this.date = date;
+        this.payout = payout;
     }
 
 
@@ -82,13 +84,35 @@
     }
 
     /**
-     * Empties the caller's own lists, because the constructor kept their references instead of
-     * copies.
+     * Empties the caller's own lists, because the constructor and updateData keep their
+     * references instead of copies. The list view is not refreshed here.
      */
     public void clearData() {
         sr.clear();
         date.clear();
         payout.clear();
+    }
+
+    /**
+     * Points this adapter at new lists and redraws the rows. Like the constructor, it keeps the
+     * references instead of copies.
+     */
+    public void updateData(ArrayList sr, ArrayList date, ArrayList payout) {
+        this.sr = sr;
+        this.date = date;
+        this.payout = payout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to all three lists so they stay the same length, then redraws the rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRow(Object srValue, Object dateValue, Object payoutValue) {
+        sr.add(srValue);
+        date.add(dateValue);
+        payout.add(payoutValue);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
